The test helper can write rows straight into the module's in-memory database, but a test has no way to read anything back from it. Code under test that writes through that database, such as inserts, status updates or amounts, can therefore only be checked indirectly. Tests should be able to run a query with parameters against the same database and get its single result, for example a count or an amount, and assert on it. Seeding statements must keep working exactly as they do now.

Today the helper offers a single way into the H2 database behind DB.query, the `sql` method. It opens a connection to an in-memory URL that keeps the database alive between connections (DB_CLOSE_DELAY=-1) and runs the pmco.sql script on connect. It then prepares the statement, binds the parameters by position with `setObject`, and calls `executeUpdate`. That works for seeding but stops there, because nothing returns a result. A test that wants to confirm a row was written, or that a stored amount matches, has nowhere to turn.

The piece that is missing is a read-side counterpart to `sql`. It should reach the same database with the same parameter binding and hand back one value. Tests rarely need whole result sets. They usually need "how many rows match" or "what is the amount in this row", so the new method will be `sqlValue`, which returns the first column of the first row, or null when the query returns no rows. That fits the existing `assertAmount(String, Object)`, which already takes an Object and casts it to BigDecimal. A DECIMAL column read through `getObject` should come back from H2 as a BigDecimal, so `assertAmount("12.50", TestData.sqlValue("select famount from ... where fid = ?", id))` can be written directly.

If I copied the URL literal and the bind loop a second time, the two methods could drift apart. If the new method pointed at a slightly different URL, it would read another database, or a fresh one, and silently see nothing. So I pull the URL into a private constant, `URL`, and move the bind loop into a private `prepare(connection, sql, params)`. Both `sql` and `sqlValue` use them. `prepare` sits at the bottom of the class next to `fill`, with the other private helpers. One detail matters here: once `prepare` creates the statement, it owns it until it returns. If `setObject` throws, for example because a parameter type H2 cannot map is passed, the statement would otherwise leak, so `prepare` closes it before rethrowing.

`sql` keeps its signature, its void return and its behaviour. It still opens a connection, binds each param at position i + 1 and runs `executeUpdate` inside try-with-resources. Only the literal and the loop now live elsewhere. A call such as `sql("insert into t (fid, famount) values (?, ?)", 1L, new BigDecimal("5"))` binds 1L at position 1 and 5 at position 2, and updates exactly as before.

For `sqlValue`, the ResultSet joins the try-with-resources list after the statement, so all three resources close in reverse order. It calls `next()` once, reads column 1 if there is a row and otherwise returns null. Take `select count(*) from t where fid = ?` with 1L after the insert above. Today a test cannot run this at all. With the new method it returns the count, which H2 reports as a BIGINT, so probably a Long of 1. A test therefore compares it with `assertEquals(1L, ...)` rather than with the int 1. The same query with 2L returns 0, not null, because count always yields a row.

There is one edge case worth stating in the javadoc. A null result is ambiguous: it can mean the query returned no row, or that the first column of the first row is SQL NULL. Tests that care about the difference should query a count instead. Extra rows or columns are ignored rather than rejected. That keeps the method small, and a test that needs more detail can narrow its query.

A new `java.sql.ResultSet` import is required. No other imports change, because `Connection`, `DriverManager`, `PreparedStatement` and `SQLException` are already there. The javadoc of `sql` still describes it accurately, and the new constant carries the comment about which database this is.

To pin this down, a test should seed a row through `sql` and read it back with `sqlValue` using both a count and an amount. It should also check that a query matching no row returns null. This proves that both methods reach the same in-memory database through the shared URL.

@@ -6,6 +6,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -17,6 +18,10 @@
 
 /** Builds and saves the tests' data in the platform stand-in. */
 final class TestData {
+    /** The database behind DB.query for the module's route, kept alive between connections. */
+    private static final String URL =
+            "jdbc:h2:mem:pmco;DB_CLOSE_DELAY=-1;INIT=RUNSCRIPT FROM 'classpath:db/pmco.sql'";
+
     private TestData() {
     }
 
@@ -50,13 +55,21 @@
 
     /** Runs one statement with its parameters on the database behind DB.query for the module's route. */
     static void sql(String sql, Object... params) throws SQLException {
-        try (Connection connection = DriverManager.getConnection(
-                "jdbc:h2:mem:pmco;DB_CLOSE_DELAY=-1;INIT=RUNSCRIPT FROM 'classpath:db/pmco.sql'");
-             PreparedStatement statement = connection.prepareStatement(sql)) {
-            for (int i = 0; i < params.length; i++) {
-                statement.setObject(i + 1, params[i]);
-            }
+        try (Connection connection = DriverManager.getConnection(URL);
+             PreparedStatement statement = prepare(connection, sql, params)) {
             statement.executeUpdate();
+        }
+    }
+
+    /**
+     * Runs one query with its parameters on the same database and gives the first column of its first row,
+     * or null when it gives no row (or that column is null; query a count to tell the two apart).
+     */
+    static Object sqlValue(String sql, Object... params) throws SQLException {
+        try (Connection connection = DriverManager.getConnection(URL);
+             PreparedStatement statement = prepare(connection, sql, params);
+             ResultSet result = statement.executeQuery()) {
+            return result.next() ? result.getObject(1) : null;
         }
     }
 
@@ -66,4 +79,18 @@
         }
         return object;
     }
+
+    private static PreparedStatement prepare(Connection connection, String sql, Object... params)
+            throws SQLException {
+        PreparedStatement statement = connection.prepareStatement(sql);
+        try {
+            for (int i = 0; i < params.length; i++) {
+                statement.setObject(i + 1, params[i]);
+            }
+        } catch (SQLException e) {
+            statement.close();
+            throw e;
+        }
+        return statement;
+    }
 }
